When the system reports low memory, the transport service closes the shared socket but keeps running. Nothing in the service opens the socket again, so an agent can stay cut off until something sends another connect command. The service should bring the connection back by itself once memory has recovered. It should check about half a minute after the warning and keep waiting while the device is still short of memory. A connect command that arrives meanwhile should take effect at once and replace the wait, and stopping the service must end it. A service that was never told to connect should stay disconnected.

The service has two moments at which it gives the socket up: onLowMemory and onDestroy. Both end in socketWrapper.disconnect(), but they mean different things. After onDestroy the service is gone and a closed socket is right. After onLowMemory the service is still alive, only without the connection it exists to hold. The handler calls super, disconnects and returns, and leaves no trace that a connection was wanted.

The only place in the service that opens the socket is the CONNECT branch of onStartCommand, which sets the configuration and then calls connect(). So recovery from a memory warning depends entirely on somebody calling start again. SocketWrapperImpl does call TransportService.start, probably as part of its own reconnect handling, but whether it does so after a deliberate disconnect still has to be checked. I do not want the service to depend on that, because it is the service that decided to disconnect.

The simplest remedy would be to stop disconnecting on low memory. I reject it, because giving resources back under pressure is a sensible thing for a background service to do. Reconnecting immediately is no better, since it would take the resources straight back while the device is still struggling. What I want is a pause, then a check, then a reconnect. There is no callback on the service that announces that memory is fine again, so the service has to ask. ActivityManager.getMemoryInfo answers that through the lowMemory field of MemoryInfo, and it needs no permission.

The waiting itself fits a Handler created with the service. Service callbacks run on the main thread, and a Handler built there posts back to the same thread, so the low-memory callback, the connect command and the delayed check never overlap and I need no locking. A timer or an Rx interval would bring in another thread for no gain. I settle on thirty seconds between checks: long enough not to fight the system, short enough that a person waiting for messages is not left out for long. The delay counts uptime, so it stretches while the device sleeps, which is acceptable here.

Take a warning at second 0 on a service that has already handled CONNECT. Under the present lines the socket closes at second 0, and at second 30, or 300, the service has still done nothing about it. Under the new lines the socket also closes at second 0, and the check runs at about second 30. If lowMemory is false then, the socket is configured and connected again. If it is true, the next check falls at about second 60, and so on until memory recovers or the service is destroyed.

Two warnings close together need care. If one comes at second 0 and another at second 20, I do not want two checks queued. Scheduling therefore removes any pending check before it posts a new one, which leaves a single check at about second 50. Counting from the latest warning is also the more cautious reading, since the system has just said again that it is short of memory.

A CONNECT command during the wait must win. Suppose it arrives at second 10: today it configures and connects at once, and that has to stay so. If the pending check survived, it would connect a second time at second 30 over a live socket, with a fresh WebSocketImpl. Opening the socket therefore cancels the pending check first. Both the command and the delayed check go through the same private method, so the gateway url is looked up anew and the configuration is set each time exactly as the command does it now. Calling connect() alone after a disconnect might be enough, but that depends on the wrapper, and repeating the known sequence is safer.

A memory warning could also reach the service after it is created and before it has handled CONNECT. Reconnecting later would then open a connection that nobody has asked for. I keep a boolean that turns true in the CONNECT branch, and only schedule the check when it is set. The disconnect itself stays unconditional, as it is today.

Destruction is the other end of the wait. The application class and ErrorHandler both call TransportService.stop, and a check left in the queue would then reopen the socket from a dead service. Since onDestroy is where every stop arrives, it removes the pending check just before it disconnects. The class comment says only that low memory and destruction disconnect the socket, so it should now tell the two apart.

A test should build the service, send CONNECT, trigger onLowMemory and verify one disconnect and no connect before the delay has passed. With lowMemory false it should then see exactly one more connect; with it true, none until a later check finds memory recovered. Further cases worth pinning down are a CONNECT during the wait, which must give one connect and not two, destruction during the wait, which must give none, and a warning with no earlier CONNECT, which must schedule nothing. The static methods keep their signatures, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Android service that owns the shared socket wrapper. start sends a CONNECT intent;
  * onStartCommand then configures the wrapper with the gateway url and a new WebSocketImpl and
- * connects. Low memory and destruction disconnect the socket.
+ * connects. Low memory and destruction disconnect the socket. After low memory the service
+ * connects again by itself once the system has recovered; after destruction it does not.
  */
 package com.quamelio.lc2.foundation.api;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.quamelio.lc2.foundation.api.requests.Request;
@@ -22,9 +25,30 @@
     private static final String CONNECT = "CONNECT";
 
     /**
+     * Time between a low memory disconnect and the check whether the socket can be opened again.
+     */
+    private static final long RESUME_DELAY_MS = 30 * 1000;
+
+    /**
      * Static and set in onCreate, so send only works after the service has been created.
      */
     static SocketWrapper socketWrapper;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable resumeAfterLowMemory = new Runnable() {
+        @Override
+        public void run() {
+            if (isMemoryLow()) {
+                scheduleResume();
+            } else {
+                openSocket();
+            }
+        }
+    };
+
+    // True once CONNECT was handled; without it there is no connection to bring back.
+    private boolean connectRequested;
 
     public static Observable<Integer> send(Request request) {
         return socketWrapper.send(request);
@@ -58,8 +82,8 @@
         // CONNECT is the only command handled; any other command does nothing.
         switch (command) {
             case CONNECT:
-                socketWrapper.setConfiguration(MyProfileRepo.INSTANCE.getGatewayUrl("gateway.messaging.example"), new WebSocketImpl());
-                socketWrapper.connect();
+                connectRequested = true;
+                openSocket();
                 break;
         }
 
@@ -72,6 +96,28 @@
     public void onLowMemory() {
         super.onLowMemory();
         socketWrapper.disconnect();
+        if (connectRequested) {
+            scheduleResume();
+        }
+    }
+
+    private void openSocket() {
+        // Whoever opens the socket first wins, a pending resume must not connect a second time.
+        handler.removeCallbacks(resumeAfterLowMemory);
+        socketWrapper.setConfiguration(MyProfileRepo.INSTANCE.getGatewayUrl("gateway.messaging.example"), new WebSocketImpl());
+        socketWrapper.connect();
+    }
+
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeAfterLowMemory);
+        handler.postDelayed(resumeAfterLowMemory, RESUME_DELAY_MS);
+    }
+
+    private boolean isMemoryLow() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     @Override
@@ -87,6 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resumeAfterLowMemory);
         socketWrapper.disconnect();
     }
 }
